After a patient is moved to another group, the detail screen shows the new group name, but the loaded patient behind it still carries the old group. Opening the group screen again therefore passes the previous group as the current one.

The detail screen should pick up the patient's current data after a move, so that the next visit to the group screen starts from the right group. The refresh must not undo disease tags just picked, must not let a late, older answer overwrite a newer one, and must leave the screen as it is when an answer carries no data.

The loaded patient lives in `res`, and the only assignment to it sits in the observer that `goStart` attaches to `getHtPatientInfo`. That request goes out once. The click handler on `group_select` hands the whole object to `MoveGroupActivity.startSelf(mContext,res)`, so whatever `groupId` was true when the screen opened is what the group screen receives for as long as this fragment stays open.

When a move is finished, `refreshGroup` receives an `EventWrapper`, posts `RefreshSort` if the name differs from the label, and writes `res.res.name` into `group_select`. The `res` in that method is the event parameter, which shadows the property. The property is never touched, so the label and the loaded patient disagree from that moment on.

Take a patient whose `groupId` is 3, with the group named "A", who is moved to group 5, named "B". Under the present lines the label changes from "A" to "B", while the property still holds `groupId` 3. A second click on the label passes 3 to the group screen, which probably marks "A" as the current group. With the new lines the event also starts a new patient request, and once its answer arrives the property holds `groupId` 5, so the second click passes 5.

The smallest idea would be to write the new id straight into `res` from the event. The lines I work from only use `name` from the event, so I would first have to check that it carries an id and that `groupId` can be assigned. Even then I would be patching one field of an object that is passed on whole. Asking the server again gives a consistent object and relies only on calls the fragment already makes.

Calling `goStart` again is not attractive either, because it also attaches every click handler. The loading part deserves its own method, which `goStart` and `refreshGroup` can both call. I therefore move the request and its observer into `loadPatientInfo`, and leave the click wiring where it is. The "pId" argument is read inside that method, with the same empty string as its fallback, so each load asks for the same patient.

Once a load can happen more than once, the order of answers matters. Two moves in quick succession start two requests, and the first one may answer last. I number each load with `loadCount` and let the observer return early when its own number is no longer the latest. Without that check, an older patient object could replace the newer one and bring the wrong `groupId` back.

The group name has the same problem one step later, because `findGroupName` sends a second request and only then calls its lambda. Suppose the group list for the first load is slow, and the patient is moved from "A" to "B" in the meantime. Today the late answer writes "A" over "B". In the new code the lambda compares the load number as well, so the answer that belongs to the first load is ignored and "B" stays.

Disease tags need care, since a reload also brings a fresh `label`. `getDisTagList` writes the picked names joined with ", " and stores the list in the view's `tag`. If a group move followed, an unconditional write of `label` would replace that text with the server's wording, which may be formatted differently or lag behind. So `showPatient` writes `label` only while the `tag` of `case_select` is null, which means that no list has been received from the tag screen.

For example, suppose the tags "X" and "Y" are picked, so that the text reads "X, Y", and then the group is changed. The present lines leave "X, Y" alone because nothing is loaded again. The new lines load again, find a non-null `tag`, and also leave "X, Y" alone. If no tags were picked, the label from the new answer is shown, just as on the first load.

An answer whose `data` is null needs a rule too. The present observer goes straight to `it.data.patientInfo`, which would fail on a null `data`. With repeated loads that would mean losing a good screen because of a bad refresh, so the observer returns before it touches `res` or any view. This applies to the first load as well, where the screen then simply stays unfilled. The chat handler already treats a null `data` in the same way.

The follow-up and hospital-record sections come from the same answer, so they are refreshed along with the header. Their visibility still depends only on whether `followUpVO` and `medicalRecord` are null, and the texts are still written only when the object exists. Two small helpers, `fillText` and `toggleSection`, carry the repeated view lookups. I pass plain values to them rather than the response objects, which keeps them usable for every section.

I start the reload on every group event, not only when the name differs from the label. Two groups may share a name, and then the text comparison sees no change although the id is different. The price is one extra patient request, plus the group lookup, when the same group is confirmed again. The condition around `RefreshSort` stays exactly as it is, and so does the immediate update of the label, so the user does not wait for the network to see the new name.

Two limits remain. Until the new answer arrives, a click on the group label still passes the old object; I accept this because the window is one request long. The approach also assumes that the move is already saved when the event is posted. That is probably so, because `RefreshSort` is posted at the same moment and presumably makes another screen read the groups again, but it should be checked. If it were false, the reload could restore the old name until the next load.

A test should load a patient with `groupId` 3, deliver a group event, answer the second request with `groupId` 5, and assert that `res` holds 5. Further cases should answer two loads in reverse order and expect the newer patient to remain, and deliver a late group list for the first load and expect the new name to remain. One more should pick tags before a move and expect their text to survive, and another should answer a reload with null `data` and expect nothing on the screen to change.

@@ -4,7 +4,8 @@
  * hospital-record sections, then wires click handlers that open the chat, tag, group and list
  * screens. The loaded patient is kept in res, which every click handler reads, so a click before
  * the response arrives works with a null res. Two EventBus subscribers update the group and tag
- * texts when other screens post their results.
+ * texts when other screens post their results. A group result also loads the patient again, so
+ * that res does not keep the old group.
  */
 package com.tormeria.doctor.patient_manager.fragment
 
@@ -43,51 +44,11 @@
      * screens.
      */
     var res : DocPatientRelationRepVo? = null
+    /** Number of the latest patient-info load; answers that belong to earlier loads are dropped. */
+    private var loadCount = 0
     override fun goStart() {
-        // A missing argument becomes an empty id, which is still sent in the request.
-        val pId = arguments?.getString("pId") ?: ""
-
         // 获取病人详情
-        api.getHtPatientInfo(
-            PatientInfoParam(VertifyDataUtil.getInstance().appCode,VertifyDataUtil.getInstance().doctorId,pId)
-        )?.observe(this, Observer {
-            res = it.data.patientInfo
-
-            view!!.findViewById<TextView>(R.id.p_name).text = res?.patientName
-            // For example, patientSexName "F" and patientAge 30 show as "F 30岁".
-            view!!.findViewById<TextView>(R.id.p_age).text = ("${res?.patientSexName} ${res?.patientAge}岁")
-            view!!.findViewById<TextView>(R.id.case_select).text = res?.label
-
-            // The group name comes from a second request: the doctor's group list is searched for
-            // an entry whose id equals groupId.
-            findGroupName(res?.groupId){
-                view!!.findViewById<TextView>(R.id.group_select).text = it
-            }
-
-            // 随访信息
-            it.data.followUpVO?.run {
-                view!!.findViewById<TextView>(R.id.tv_plan_name).text =this.followUpPlanName
-                view!!.findViewById<TextView>(R.id.tv_plan_time).text = this.sendTime
-                view!!.findViewById<ConstraintLayout>(R.id.visit_layout).visibility = View.VISIBLE
-            }?: kotlin.run {
-                view!!.findViewById<ConstraintLayout>(R.id.visit_layout).visibility = View.GONE
-
-            }
-
-            // 住院记录
-            it.data.medicalRecord?.run {
-                view!!.findViewById<TextView>(R.id.tv_depart).text =this.deptName
-                view!!.findViewById<TextView>(R.id.tv_result).text = this.diagnose
-                view!!.findViewById<TextView>(R.id.tv_time).text = this.startTime
-
-                view!!.findViewById<TextView>(R.id.tv_type).text = this.serviceType
-
-                view!!.findViewById<ConstraintLayout>(R.id.case_layout).visibility = View.VISIBLE
-            }?:kotlin.run {
-                view!!.findViewById<ConstraintLayout>(R.id.case_layout).visibility = View.GONE
-            }
-
-        })
+        loadPatientInfo()
 
         // 开启会话
         view!!.findViewById<TextView>(R.id.tv_to_chat).setOnClickListener {
@@ -133,8 +94,8 @@
         }
         // 跳转分组
         view!!.findViewById<TextView>(R.id.group_select).setOnClickListener {
-            // Passes the whole loaded patient object, so the group screen gets the current groupId
-            // and patientId.
+            // Passes the whole loaded patient object, so the group screen gets the patientId and
+            // the groupId of the latest load. refreshGroup starts a new load after each move.
             MoveGroupActivity.startSelf(mContext,res)
         }
 
@@ -156,6 +117,72 @@
             }
             startActivity(intent)
         }
+    }
+
+    /**
+     * Requests the patient info and fills the screen from the answer. It runs once from goStart
+     * and again after each group move. An answer without data leaves res and the screen as they
+     * are.
+     */
+    private fun loadPatientInfo() {
+        val load = ++loadCount
+        // A missing argument becomes an empty id, which is still sent in the request.
+        val pId = arguments?.getString("pId") ?: ""
+
+        api.getHtPatientInfo(
+            PatientInfoParam(VertifyDataUtil.getInstance().appCode,VertifyDataUtil.getInstance().doctorId,pId)
+        )?.observe(this, Observer {
+            // A newer load is under way or done, so this answer is out of date.
+            if (load != loadCount) return@Observer
+            val data = it.data ?: return@Observer
+            res = data.patientInfo
+            showPatient(load)
+
+            // 随访信息
+            val followUp = data.followUpVO
+            followUp?.run {
+                fillText(R.id.tv_plan_name, this.followUpPlanName)
+                fillText(R.id.tv_plan_time, this.sendTime)
+            }
+            toggleSection(R.id.visit_layout, followUp != null)
+
+            // 住院记录
+            val record = data.medicalRecord
+            record?.run {
+                fillText(R.id.tv_depart, this.deptName)
+                fillText(R.id.tv_result, this.diagnose)
+                fillText(R.id.tv_time, this.startTime)
+                fillText(R.id.tv_type, this.serviceType)
+            }
+            toggleSection(R.id.case_layout, record != null)
+        })
+    }
+
+    /** Fills the header, tag and group texts from res, which was set by the given load. */
+    private fun showPatient(load: Int) {
+        fillText(R.id.p_name, res?.patientName)
+        // For example, patientSexName "F" and patientAge 30 show as "F 30岁".
+        fillText(R.id.p_age, "${res?.patientSexName} ${res?.patientAge}岁")
+        // Names picked on the tag screen stay; without a picked list the label is shown.
+        if (view!!.findViewById<TextView>(R.id.case_select).tag == null) {
+            fillText(R.id.case_select, res?.label)
+        }
+
+        // The group name comes from a second request: the doctor's group list is searched for
+        // an entry whose id equals groupId. A late answer must not replace a newer group name.
+        findGroupName(res?.groupId){
+            if (load == loadCount) {
+                fillText(R.id.group_select, it)
+            }
+        }
+    }
+
+    private fun fillText(id: Int, text: CharSequence?) {
+        view!!.findViewById<TextView>(id).text = text
+    }
+
+    private fun toggleSection(id: Int, shown: Boolean) {
+        view!!.findViewById<ConstraintLayout>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -181,13 +208,17 @@
             EventBus.getDefault().post(GroupManagerActivity.RefreshSort())
         }
         view!!.findViewById<TextView>(R.id.group_select).text = res.res.name
+        // The loaded patient still has the old groupId. Groups can share a name, so the patient is
+        // loaded again even if the text did not change.
+        loadPatientInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDisTagList(res: DiseaseTagActivity.EventBusWrapper){
         // The names are joined with the default ", " separator, and an empty list clears the text.
         view!!.findViewById<TextView>(R.id.case_select).text = res.res.joinToString { s-> s.name }
-        // Keeps the selected list for the next opening of the tag screen.
+        // Keeps the selected list for the next opening of the tag screen. A list stored here also
+        // stops showPatient from replacing the names with the label of a later load.
         view!!.findViewById<TextView>(R.id.case_select).tag = res.res
     }
 }
